Committing text can put the cursor in the wrong place in two situations. If the selection is still expanded after the replace, the cursor is measured from -1 and ends up at the very start of the document. Very large or very small relative cursor positions, which input methods sometimes send to mean "far after" or "far before", overflow int arithmetic and can land the cursor at the opposite end. The cursor should follow the inserted text. Extreme offsets should clamp to the start or end of the buffer in the direction they point.

Today `applyTo` replaces either the composition range or the selection range with the plain text. It then reads the buffer's selection back. If `selectionStart` equals `selectionEnd`, that offset becomes the base for the relative cursor. Otherwise the base is -1. The target is `l + i - 1` for a positive `newCursorPosition` and `l + i - text.length()` otherwise. Both are computed in int and then passed through `Checks.clamp` against `buffer.gapBuffer.length()`.

The first weakness is the -1 fallback. A base of -1 carries no information about where the text went. With offset 1 it yields -1, which clamps to 0, so the cursor jumps to the start of the document. The text itself sits somewhere in the middle. Whether the buffer ever leaves the selection expanded after `replace` still has to be checked. The code plainly plans for that case, though, and the plan it has is the worst available.

The second weakness is overflow. `l + i` is evaluated in int before any clamping. Take a cursor collapsed at 3, text "XY", and an offset of Integer.MAX_VALUE. The sum 3 + 2147483647 - 1 = 2147483649 wraps to -2147483647, and clamping gives 0: the start instead of the end. In the other direction, base -1 with offset Integer.MIN_VALUE wraps -1 + MIN to MAX, and MAX minus 2 clamps to the buffer end instead of 0. The clamp is meant to absorb out-of-range requests, but the wraparound happens before it gets the chance.

My plan has three parts. First, `applyTo` records the range it hands to `replace` in two locals, `start` and `end`. It still reads `compositionStart`, `compositionEnd`, `selectionStart` and `selectionEnd` before the replace, exactly as now. Second, a small static `cursorBase` keeps using the collapsed selection when there is one. When there is not, it returns the lower end of the replaced range plus the text length, which is where the inserted text ends. I use `Math.min(start, end)` because a selection may be reversed, and `replace` probably normalises its range the same way. That assumption is worth pinning in a test. Third, a static `targetCursor` does the relative arithmetic in long and clamps to 0 and the buffer length before narrowing back to int. Because both clamps happen on the long value, `Checks.clamp` is no longer needed here.

I considered keeping the int arithmetic and saturating the sum with `Math.addExact` in a try block. That would be noisier and would turn overflow into an exception path for something that is ordinary input. Widening to long is enough: base, offset and length are each within int range, so their combination cannot overflow a long. I also considered always computing the base from the replaced range and ignoring the buffer's selection. That would change results whenever `replace` positions the cursor in some deliberate way. Keeping the collapsed selection as the first choice leaves every current collapsed case exactly as it is.

For the collapsed case the results stay the same. Cursor at 3, offset 1 still gives 3. Offset 0 with "XY" still gives 1. Ordinary negative offsets behave as before, clamped to 0 when they run past the start. What changes: with the cursor at 3, "XY" and offset Integer.MAX_VALUE, the long target 2147483649 clamps to the buffer length, so the cursor goes to the end. With a selection left as 2..5 after replacing 2..4 with "XY", the base becomes 4 instead of -1, so offset 1 places the cursor at 4 rather than 0.

There are a few edge cases. An empty commit text makes the fallback base equal to the range start, which is where the insertion point would be. Offset 0 with a long text still subtracts the full length in long and clamps at 0. A buffer of length 0 clamps everything to 0. The helpers are package-private static methods, so tests can drive the arithmetic directly without building an `EditingBuffer` for every case.

Nothing in the public surface changes. Both constructors, the fields, `equals`, `hashCode` and `toString` stay as they are. The class comment gains a sentence describing the new fallback and overflow behaviour. The example comment inside `applyTo` currently describes the base -1 case, so it becomes false and needs rewriting to match the new results.

A test should check the following. The collapsed examples above stay unchanged. Integer.MAX_VALUE and Integer.MIN_VALUE offsets reach the buffer end and 0 respectively. `targetCursor` with base -1 and MIN_VALUE no longer lands at the end. `cursorBase` returns the insertion end for both a forward and a reversed non-collapsed range.

@@ -1,7 +1,9 @@
 /*
  * Defines an edit command that writes text over the active composition, or over the selection when
- * there is none, then sets a collapsed cursor relative to it. Equality, hashing and toString use
- * only the plain text and the cursor offset.
+ * there is none, then sets a collapsed cursor relative to it. The relative offset is measured from
+ * the collapsed selection after the replace, or from the end of the inserted text when the
+ * selection is left expanded, and is computed without int overflow before clamping to the buffer.
+ * Equality, hashing and toString use only the plain text and the cursor offset.
  */
 package unnamed;
 import androidx.compose.ui.text.AnnotatedString;
@@ -23,34 +25,24 @@
 
     @Override
     public final void applyTo(EditingBuffer buffer) {
-        int length;
-        AnnotatedString text = this.annotatedString;
-        int l = buffer.compositionStart;
+        String text = this.annotatedString.getText();
+        int start;
+        int end;
         // A compositionStart of -1 means there is no composition, so the selection range is
         // replaced instead.
-        if (l != -1) {
-            buffer.replace(text.getText(), l, buffer.compositionEnd);
+        if (buffer.compositionStart != -1) {
+            start = buffer.compositionStart;
+            end = buffer.compositionEnd;
         } else {
-            buffer.replace(text.getText(), buffer.selectionStart, buffer.selectionEnd);
+            start = buffer.selectionStart;
+            end = buffer.selectionEnd;
         }
-        int d = buffer.selectionStart;
-        // An offset is derived only from a collapsed selection; otherwise the base is -1 before
-        // clamping.
-        if (d == buffer.selectionEnd) {
-            l = d;
-        } else {
-            l = -1;
-        }
-        int i = this.newCursorPosition;
+        buffer.replace(text, start, end);
         // Example: with the cursor collapsed at 3 after the replace, offset 1 gives 3+1-1=3;
-        // offset 0 with "XY" gives 3+0-2=1; base -1 with offset 1 gives -1, clamped to 0.
-        if (i > 0) {
-            length = (l + i) - 1;
-        } else {
-            length = (l + i) - text.getText().length();
-        }
-        l = Checks.clamp(length, 0, buffer.gapBuffer.length());
-        buffer.setSelection(l, l);
+        // offset 0 with "XY" gives 3+0-2=1; offset Integer.MAX_VALUE clamps to the buffer end.
+        int base = cursorBase(buffer, Math.min(start, end), text.length());
+        int cursor = targetCursor(base, this.newCursorPosition, text.length(), buffer.gapBuffer.length());
+        buffer.setSelection(cursor, cursor);
     }
 
     @Override
@@ -82,4 +74,33 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Returns the offset the relative cursor position is measured from. A collapsed selection
+    // after the replace is used as is; otherwise the end of the inserted text stands in for it,
+    // so the cursor stays next to the committed text instead of falling back to the start.
+    static int cursorBase(EditingBuffer buffer, int insertStart, int insertLength) {
+        int d = buffer.selectionStart;
+        if (d == buffer.selectionEnd) {
+            return d;
+        }
+        return insertStart + insertLength;
+    }
+
+    // Applies the relative cursor offset to the base in long arithmetic, so extreme offsets clamp
+    // to 0 or bufferLength in the direction they point rather than wrapping around.
+    static int targetCursor(int base, int offset, int textLength, int bufferLength) {
+        long target;
+        if (offset > 0) {
+            target = ((long) base + offset) - 1;
+        } else {
+            target = ((long) base + offset) - textLength;
+        }
+        if (target < 0) {
+            return 0;
+        }
+        if (target > bufferLength) {
+            return bufferLength;
+        }
+        return (int) target;
+    }
 }
